A NumberSequence built from a list of keypoints keeps them in the order given, but sampling assumes they ascend by time. If a script or loader hands over keypoints out of order, the end clamping and interpolation silently give wrong values. Sampling also scans every segment linearly, once per particle and trail property on each frame. Keypoints should be accepted in any order and kept sorted by time, and the public keypoints list should reflect that order. Sampling should find the right segment quickly, and results for lists that are already sorted must stay exactly as they are.

Today the list constructor copies its argument with List.copyOf and stores it as given. The sample method then treats the first element as the earliest keypoint and the last element as the latest. It clamps against those two, and after that it walks the segments from the front until it finds one whose two times bracket t. None of this holds unless the times ascend, and nothing checks that they do. Take the keypoints (1, 20) and (0, 10) in that order, with t = 0.25. The first test, t <= keypoints.get(0).time, compares 0.25 with 1, so it passes and the method returns 20. The correct answer for that curve is 12.5.

The two-value constructors always build time 0 followed by time 1, so they are already sorted. Only the list constructor can bring in disorder. It is also the path a Lua script or a loaded property would most likely use to pass an arbitrary keypoint table. So that constructor is where order should be established, once. Throwing on unsorted input would also remove the wrong answers, but it would turn data that is merely out of order into a failure. Sorting keeps such data usable.

For the sort I copy with List.copyOf first, so a null list or a null element still throws exactly as before, and the existing javadoc remains true. I then put the copy into an ArrayList, sort it with Comparator.comparingDouble on the time, and freeze it again with List.copyOf. ArrayList.sort is stable, which matters here. Keypoints that share a time keep the order the caller gave them, and the zero-range branch in sample depends on which of two same-time keypoints comes first. Because the public keypoints field now holds the sorted order, any code reading it sees keypoints by time. That is the visible change.

Once the order is guaranteed, the segment search no longer needs a linear scan. sample runs for every particle's size and transparency on every frame, so a lower-bound binary search is worthwhile for longer curves. To avoid going through List.get and field access in the inner loop, I keep a private float array of the times. A small static helper builds it from whichever list each constructor stores, and all three constructors fill it.

The search has to pick the same segment the old loop picked for sorted input. The old loop returns the first i where k0.time <= t <= k1.time. By the time it runs, t is strictly greater than the first time and strictly less than the last. In a sorted list, the smallest j >= 1 with times[j] >= t gives exactly that segment, with k0 at index j - 1. Every earlier segment ends before t, and minimality of j means times[j - 1] < t. So I search lo = 1, hi = length - 1 for that lower bound. hi is always a valid answer because the last time exceeds t. Duplicate times keep the old behaviour. With times 0, 0.5, 0.5, 1 and t = 0.5, both versions land on the segment from index 0 to index 1 with alpha 1. The near-zero-range guard and the interpolation formula stay as they are.

NaN needs explicit care. In the present code every comparison with a NaN t is false, so the loop finds nothing and the trailing fallback returns the last keypoint. In the binary search, times[mid] >= NaN is always false, so lo would slide to the end and the interpolation would produce NaN. I therefore test Float.isNaN(t) before searching and return the last keypoint's value plus its envelope term, as the old fallback did. With that check in place, the old fallback and its comment go away. The comment's content moves to the new check.

The class header says the list constructor copies its input and that sample clamps outside the end times. I extend it to say the copy is sorted by time and that other t values are located by binary search, so the header stays accurate. I also need imports for ArrayList and Comparator.

For the example curve (0, 10), (1, 20) at t = 0.25, both old and new code give alpha 0.25 and 12.5. For (1, 20), (0, 10) in that order, the old code returns 20 at t = 0.25, and the new code sorts first and returns 12.5. At t = 2 the old code returns 10, the last element given, and the new code returns 20, the value at the latest time. The constant constructors used for Effects and Trail defaults behave as before: both keypoints carry the same value, so any t gives that value.

A test should cover unsorted input against its sorted equivalent at several t values, including both ends and beyond them. It should check that keypoints sharing a time keep their given order and produce the same value as before. It should check that a NaN t still yields the last keypoint's value with its envelope term. And it should confirm that a null element still throws NullPointerException. A randomized comparison against the old linear scan on sorted lists would pin down that the two searches agree.

@@ -1,11 +1,13 @@
 /*
  * Describes a scalar curve as a list of timed keypoints and evaluates it by linear interpolation,
  * adding each keypoint's envelope scaled by a caller's offset. The constructors build a two-point
- * constant or ramp over time 0 to 1, or copy a given list, and sample clamps any t outside the end
- * times.
+ * constant or ramp over time 0 to 1, or copy a given list sorted by time, and sample clamps any t
+ * outside the end times and finds the segment holding any other t by binary search.
  */
 package com.garroTo.roblox.math;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NumberSequence {
@@ -29,19 +31,38 @@
     }
 
     public final List<Keypoint> keypoints;
+    // Keypoint times in the same (ascending) order as keypoints, for the binary search in sample
+    private final float[] times;
 
     public NumberSequence(float val) {
         this.keypoints = List.of(new Keypoint(0f, val), new Keypoint(1f, val));
+        this.times = timesOf(this.keypoints);
     }
 
     public NumberSequence(float v0, float v1) {
         this.keypoints = List.of(new Keypoint(0f, v0), new Keypoint(1f, v1));
+        this.times = timesOf(this.keypoints);
     }
 
     /**
      * List.copyOf yields an unmodifiable list and throws on a null list or a null element.
+     * Keypoints are stably sorted by time, so they may be given in any order; keypoints that share
+     * a time keep the order they were given in.
      */
-    public NumberSequence(List<Keypoint> keypoints) { this.keypoints = List.copyOf(keypoints); }
+    public NumberSequence(List<Keypoint> keypoints) {
+        List<Keypoint> sorted = new ArrayList<>(List.copyOf(keypoints));
+        sorted.sort(Comparator.comparingDouble(k -> k.time));
+        this.keypoints = List.copyOf(sorted);
+        this.times = timesOf(this.keypoints);
+    }
+
+    private static float[] timesOf(List<Keypoint> keypoints) {
+        float[] result = new float[keypoints.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keypoints.get(i).time;
+        }
+        return result;
+    }
 
     public float sample(float t) {
         return sample(t, 0.0F);
@@ -57,26 +78,37 @@
             Keypoint last = keypoints.get(keypoints.size() - 1);
             return last.value + last.envelope * envelopeOffset;
         }
-        for (int i = 0; i < keypoints.size() - 1; i++) {
-            Keypoint k0 = keypoints.get(i);
-            Keypoint k1 = keypoints.get(i + 1);
-            if (t >= k0.time && t <= k1.time) {
-                float range = k1.time - k0.time;
-                // Keypoints at (nearly) the same time: avoid dividing by zero
-                if (range <= 1e-05F) {
-                    return k0.value + k0.envelope * envelopeOffset;
-                }
-                // Example: keypoints (0, 10) and (1, 20) with t = 0.25 give alpha 0.25 and 10 + 10
-                // × 0.25 = 12.5.
-                float alpha = (t - k0.time) / range;
-                float v0 = k0.value + k0.envelope * envelopeOffset;
-                float v1 = k1.value + k1.envelope * envelopeOffset;
-                return v0 + (v1 - v0) * alpha;
+        // No segment contains a NaN t, since every comparison with NaN is false: give the last
+        // keypoint, as for a t past the end.
+        if (Float.isNaN(t)) {
+            Keypoint last = keypoints.get(keypoints.size() - 1);
+            return last.value + last.envelope * envelopeOffset;
+        }
+        // Keypoints are sorted by time, so binary search for the first one whose time is at least t.
+        // Here t lies strictly after the first time, so that index is at least 1 and the keypoint
+        // before it starts the segment holding t.
+        int lo = 1;
+        int hi = times.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] >= t) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        // Reached when no segment contains t, for example a NaN t, since every comparison with NaN
-        // is false.
-        Keypoint last = keypoints.get(keypoints.size() - 1);
-        return last.value + last.envelope * envelopeOffset;
+        Keypoint k0 = keypoints.get(lo - 1);
+        Keypoint k1 = keypoints.get(lo);
+        float range = k1.time - k0.time;
+        // Keypoints at (nearly) the same time: avoid dividing by zero
+        if (range <= 1e-05F) {
+            return k0.value + k0.envelope * envelopeOffset;
+        }
+        // Example: keypoints (0, 10) and (1, 20) with t = 0.25 give alpha 0.25 and 10 + 10
+        // × 0.25 = 12.5.
+        float alpha = (t - k0.time) / range;
+        float v0 = k0.value + k0.envelope * envelopeOffset;
+        float v1 = k1.value + k1.envelope * envelopeOffset;
+        return v0 + (v1 - v0) * alpha;
     }
 }
